A screen that uses SortListView has no say over the letter side bar. Only the number of rows on screen decides whether it shows, so a picker that wants no index cannot drop it, and a short list that wants one cannot keep it. The screen also cannot learn whether the bar is showing, which it needs to keep row content clear of it.

Let a screen choose between today's row-based behaviour, always, and never, and read that choice back. "Always" still excludes an empty or unindexed list; "never" also closes the letter preview. A screen should be able to ask whether the bar shows, and be told on registering and at each later change. Screens that choose nothing must see the bar exactly as today.

The visibility of the side bar is settled in two places today, and both look only at rows. updateSideBarVisibility shows the bar when listView.getLastVisiblePosition() is greater than 2, and the scroll callback hides it when visibleItemCount is below 3 and shows it otherwise. Neither place consults anything the host has said, because there is nothing for the host to say.

A host could try to work around this by finding the bar in the view tree and hiding it. That does not hold: the next scroll callback with three or more visible rows sets it back to VISIBLE, and refreshSections runs the other check at bind time and again 1000 milliseconds later. So the wish has to live inside this class, where those writes happen, and each of them has to respect it.

I want three choices and not a plain on/off flag. A boolean covers the picker that wants no index, but not the opposite case, a short indexed list that wants its letters anyway. An enum with AUTO, ALWAYS and NEVER names all three, and AUTO as the initial value means a screen that never touches the option keeps the row rule.

I considered a configurable row minimum as well and decided against it. The two row checks do not measure the same thing: one tests the index of the last visible position, the other counts visible items. A single number applied to both would mean slightly different things at bind time and during scrolling, and a documented minimum of five would not be honest at exactly five rows. Unifying the checks would change what existing screens get, so both conditions stay as they are and only feed their answer into the mode decision.

The shape that follows is one private method that takes the result of a row check, combines it with the mode and writes the visibility. updateSideBarVisibility passes getLastVisiblePosition() > 2 and the scroll callback passes visibleItemCount >= 3, the exact opposite of the present hiding condition. After that, only this method calls setVisibility on the bar from these two paths, so the mode cannot be forgotten in one of them.

Three rows show why I keep the checks apart. With three items all on screen, the scroll callback gets visibleItemCount 3 and shows the bar, while the bind-time check sees a last position of 2 and hides it. In AUTO the same inputs still give VISIBLE and INVISIBLE respectively. That disagreement is a quirk, but it belongs to the default behaviour, and this option is not the place to alter it.

The other modes differ as intended. With two visible rows in an indexed list, the scroll callback sets INVISIBLE now; in ALWAYS the row answer false is ignored and the bar is VISIBLE. With eight visible rows it sets VISIBLE now; in NEVER the row answer true is ignored and the bar stays INVISIBLE through scrolling, rebinding and the delayed check.

ALWAYS needs a limit. Letter touches scroll the main list, and a bar with no section map bound, or over an empty list, has nowhere to send the user. So ALWAYS shows the bar only when sections is set, the list has an adapter and that adapter counts more than zero items. Choosing ALWAYS before setAdapter is therefore safe: the bar is hidden for the moment, and the visibility check that refreshSections runs right after binding brings it up if there are rows. If rows arrive later, the delayed check or the next scroll callback picks them up.

NEVER has a detail of its own, which is the preview. If the host switches the index off while a letter preview is open, hiding only the bar would probably leave the pop-up stranded over the list. The setter therefore calls hideSideBar() in that case, but only when sections is set, since I do not want to rely on how the SideBar behaves before anything has been bound to it. The name hideSideBar is misleading here, as it deals with the preview and not the bar, so its comment should point readers to the new option.

The second half of the need is telling the host. A screen that wants extra padding on its rows only while the bar shows has to know the current state and hear about changes. I compare the bar's real visibility before and after each write and call the listener only when they differ, so a long scroll does not produce a stream of identical calls. Reading the view instead of a separate boolean avoids a second copy of the state that could drift.

Calling the listener once on registration saves every host from writing the same start-up code, and a public query covers hosts that only want to look. One hazard deserves a sentence in the documentation: the callback can arrive from the scroll path, and in AUTO a host that changes row heights in response may change the visible count and flip the bar back. Changing horizontal padding is the expected use.

The setter for the mode applies its choice at once through updateSideBarVisibility, so the host need not scroll or rebind. Going back to AUTO therefore uses the last-position check first, and a three-row list stays hidden until the next scroll callback, just as after a refresh. A null mode is a programming mistake, and I reject it with an IllegalArgumentException at the setter instead of letting it surface in a later scroll.

Compatibility is simple. InviteByAddressListActivity calls setAdapter and getLvUser().setDivider(null), and ChannelChoosePopup holds an OnListViewTouchListener; none of those names or signatures change, and neither needs the new option. The field initialiser for the mode has run by the time each constructor calls initView, because it is executed right after the super call. The hidden state remains INVISIBLE and not GONE in every mode, so the surrounding layout is measured as it is now.

A test should pin the default first: in AUTO, scroll callbacks with 2 and 3 visible items give INVISIBLE and VISIBLE. Then NEVER should survive a scroll callback with many rows as well as the delayed check, and ALWAYS should show the bar for two indexed rows but not for an empty adapter or before setAdapter. For the listener, one call on registration, one per real change and none for repeated scrolls in the same state cover the contract.

@@ -3,8 +3,9 @@
  * inflated from one layout. setAdapter() takes the section map from the adapter, and
  * refreshSections() binds it into the side bar. Letter touches come back through onSectionChanged
  * and scroll the main list, offset by its header views. Touching the main list hides the preview
- * and calls the optional touch listener, and the number of rows on screen decides whether the side
- * bar shows.
+ * and calls the optional touch listener. By default the number of rows on screen decides whether
+ * the side bar shows; setSideBarMode() can keep it on or off instead, and an optional listener
+ * hears when the bar comes or goes.
  */
 package im.valmeno.qtui.widget.listview.sortlist;
 
@@ -48,6 +49,29 @@
 
     OnListViewTouchListener touchListener;
 
+    /**
+     * Decides when the letter side bar shows.
+     */
+    public enum SideBarMode {
+        /** The number of rows on screen decides. This is the default. */
+        AUTO,
+        /** Shows for short lists too, as long as the list has rows and a section map. */
+        ALWAYS,
+        /** Never shows. */
+        NEVER
+    }
+
+    public interface OnSideBarVisibilityListener {
+        /**
+         * May be called while the list scrolls or lays out. In AUTO mode, avoid changing row
+         * heights here: that changes the number of visible rows and can flip the bar back.
+         */
+        void onSideBarVisibilityChanged(boolean shown);
+    }
+
+    private SideBarMode sideBarMode = SideBarMode.AUTO;
+    private OnSideBarVisibilityListener sideBarVisibilityListener;
+
 
     @RequiresApi(api = 21)
     public SortListView(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,15 +80,45 @@
     }
 
     /**
-     * Shows the bar once the last visible row is past index 2, that is, at least four positions
-     * are laid out.
+     * In AUTO mode, shows the bar once the last visible row is past index 2, that is, at least
+     * four positions are laid out. The other modes ignore the rows on screen.
      */
     private void updateSideBarVisibility() {
-        if (listView.getLastVisiblePosition() > 2) {
-            sideBar.setVisibility(VISIBLE);
-        } else {
-            sideBar.setVisibility(INVISIBLE);
-        }
+        applySideBarVisibility(listView.getLastVisiblePosition() > 2);
+    }
+
+    /**
+     * Shows or hides the bar as the mode demands, and tells the listener if that changed it.
+     *
+     * @param enoughRows result of the caller's row check, used in AUTO mode only
+     */
+    private void applySideBarVisibility(boolean enoughRows) {
+        boolean show;
+        switch (sideBarMode) {
+            case ALWAYS:
+                show = hasIndexedRows();
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = enoughRows;
+                break;
+        }
+        boolean wasShown = isSideBarShown();
+        sideBar.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show != wasShown && sideBarVisibilityListener != null) {
+            sideBarVisibilityListener.onSideBarVisibilityChanged(show);
+        }
+    }
+
+    /**
+     * Without a section map or without rows, a letter has nothing to scroll to.
+     */
+    private boolean hasIndexedRows() {
+        return sections != null
+                && listView.getAdapter() != null
+                && listView.getAdapter().getCount() > 0;
     }
 
     public SortListAdapter getAdapter() {
@@ -88,6 +142,42 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Chooses when the side bar shows. Takes effect at once and holds across scrolling and
+     * refreshSections(). Can be called before setAdapter().
+     */
+    public void setSideBarMode(SideBarMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.sideBarMode = mode;
+        // The preview belongs to the bar, so it must not stay open without it. Before a section
+        // map is set there is no preview to close.
+        if (mode == SideBarMode.NEVER && sections != null) {
+            hideSideBar();
+        }
+        updateSideBarVisibility();
+    }
+
+    public SideBarMode getSideBarMode() {
+        return sideBarMode;
+    }
+
+    public boolean isSideBarShown() {
+        return sideBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener for the side bar coming and going, or removes it with null. A new listener
+     * is called once right away with the current state, then only when the state changes.
+     */
+    public void setOnSideBarVisibilityListener(OnSideBarVisibilityListener listener) {
+        this.sideBarVisibilityListener = listener;
+        if (listener != null) {
+            listener.onSideBarVisibilityChanged(isSideBarShown());
+        }
+    }
+
     public void setScrollYTo(int position) {
         listView.setSelectionFromTop(position, 0);
     }
@@ -141,11 +231,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Hides the bar while fewer than three rows are visible, for example when the list
-                // has only two items.
-                if (visibleItemCount < 3) {
-                    sideBar.setVisibility(INVISIBLE);
-                } else sideBar.setVisibility(VISIBLE);
+                // In AUTO mode, hides the bar while fewer than three rows are visible, for example
+                // when the list has only two items.
+                applySideBarVisibility(visibleItemCount >= 3);
             }
         });
         dialogLayout = (LinearLayout) findViewById(IdRes2.dialogLL);
@@ -177,6 +265,8 @@
 
     /**
      * 隐藏右方提示
+     * <p>
+     * Closes the letter preview only. To take the bar itself away, use setSideBarMode().
      */
     public void hideSideBar() {
         sideBar.hide();
@@ -188,7 +278,8 @@
             sideBar.bind(dialogLayout, dialogText, dialogListView, sections);
             updateSideBarVisibility();
             // Checks visibility again a second later, when the list may have laid out rows it did
-            // not have at bind time.
+            // not have at bind time. The mode is read at that moment, so a mode set in the
+            // meantime is respected.
             dialogText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
